The start-up tests repeat the same main-looper idle call in several places, and the guide check spells out its "wait, then make sure nothing started" sequence inline, with a long comment explaining what it does. That makes the intent hard to see and each copy easy to get subtly wrong. The waiting and idling should each be stated once and named by what they mean, with every check kept as it is.

Right now `shadowOf(Looper.getMainLooper()).idle()` is written out in four places. Two are in the guide test, one at the end of `clickTab` and one at the start of `tab`. The guide test also has a four-step sequence: idle the looper, `Thread.sleep(3500)`, idle again, then assert that `getNextStartedActivity()` on the application shadow is null. A two-line comment is there only to explain what that sequence means. Anyone who wants the same "nothing happens within this delay" check for another screen has to copy all four lines and the comment. Any change to how idling is done has to be made in four places.

I will give the idle call one private helper, `idleMainLooper`. I will turn the wait-and-check sequence into `assertNoActivityStartsWithin(long millis)`, which takes the delay as a parameter, and move the explanatory comment onto it as its javadoc. The guide test then reads as one line that states its intent. `clickTab` and `tab` call the idle helper instead of spelling out the shadow lookup. I also thought about taking a `Duration` to match the `idleFor(Duration.ofSeconds(2))` call further down. But this sleep runs on the real clock through `Thread.sleep`, and that call wants milliseconds. A `long` keeps the call site identical to today's `3500` and needs no conversion. I leave the `idleFor` call alone. It advances the looper's clock instead of the wall clock, which is a different operation, so it does not belong in either helper.

The behaviour must stay exactly the same. With the current lines the guide test idles, sleeps 3500 ms, idles and asserts null. With the new lines, `assertNoActivityStartsWithin(3500)` runs the same steps in the same order with the same 3500 ms. If the guide starts an activity on a timer within that delay, the assertion still fails as before. If nothing starts, it still passes. `clickTab(main, 2)` still performs the click and then idles before returning. Other tests call it with the main activity and index 2 and depend on that idle having run before they look for the started login screen. The signature and visibility of `clickTab` stay as they are. `tab` still idles before asking the fragment manager, so pending transactions are committed first, and it still returns null for an unknown tag.

The new assert helper declares `throws InterruptedException` because it sleeps. The test that calls it already declares `throws Exception`, so nothing else has to change. Both helpers are private static. They sit beside the existing private helpers at the end of the class, so nothing outside the class can come to depend on them. The imports of `Looper`, `RuntimeEnvironment` and `assertNull` are all still used, now inside the helpers.

No check is dropped or loosened. The null assertion after the wait, the `isFinishing` check and every visibility check are still there, so the tests pin down the same facts as before.

@@ -46,12 +46,7 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // the page before the last one (the pager makes the last one ready) leads nowhere by itself
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        // Idles the looper, sleeps on the real clock, then idles again, so anything scheduled for
-        // that delay has had its chance to run. After that, no activity may have been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStartsWithin(3500);
         // Only moving to the last page leads on. The guide must then finish so that back does not
         // return to it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -117,7 +112,7 @@
         List<View> tabs = new ArrayList<>();
         collectTabs(main.getWindow().getDecorView(), tabs);
         tabs.get(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void collectTabs(View view, List<View> tabs) {
@@ -135,7 +130,23 @@
     private static Fragment tab(MainAct main, String tag) {
         // Idles first so pending fragment transactions have committed. Returns null when no
         // fragment has the tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper, sleeps on the real clock, then idles again, so anything scheduled for
+     * that delay has had its chance to run. After that, no activity may have been started.
+     */
+    private static void assertNoActivityStartsWithin(long millis) throws InterruptedException {
+        idleMainLooper();
+        Thread.sleep(millis);
+        idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
